The three factory calls for voltmx.media (createFromFile, createFromUri and record) each spell out the same steps by hand. Each tests whether any arguments were passed, checks the type of the first argument and throws the same kind of LuaError, then writes the same EXIT log line. The record call also repeats one callback check twice. Adding a fourth call, or changing how a check fails, means copying and editing the same lines in several places. The checks should be stated once and shared, with identical behaviour: same messages, same error code, same logging and same results.

Today `execute` compares the interned method name against three names. Each branch follows the same template. It tests `objArr != null && objArr.length != 0`, rejects a first argument that is null or of the wrong type by throwing `LuaError(100, "Error", ...)`, builds the JS object from the whole argument array, and then logs `" EXIT voltmx.media." + methodName` under the tag "JSMediaFactoryLib". Only the expected type, the message text and the JS class name change between branches. The record branch also fetches "onSuccess" and "onFailure" from the options table and runs the same test on each. A value other than `LuaNil.nil` that is not a `Function` throws, and again only the message differs.

So the file holds three copies of the presence test, three copies of the first-argument check, three copies of the EXIT log call and two copies of the callback check. The log tag string appears four times. None of this is wrong, but any change to one copy has to be made in all of them. A new factory call is most easily written by pasting a branch, and that is how a message or an error code ends up wrong in one place.

My plan is to keep the branch structure in `execute` and move the repeated pieces into small private static helpers. `hasArguments` holds the presence test. `requireFirstArgument` takes the array, the expected class and the message. `requireOptionalCallback` takes the table, the key and the message. `logExit` writes the EXIT line. The tag becomes a `LOG_TAG` constant, which the ENTER line also uses. Each branch then shows only what actually varies. I looked at a lookup table that maps method names to expected type, JS class and message. It would remove the branches altogether, but it would also hide the record-specific callback step and the deliberate fact that an unmatched name logs no EXIT line. For three entries that is more indirection than the duplication it removes.

The first-argument check uses `expectedType.isInstance(objArr[0])`. The old condition `objArr[0] == null || !(objArr[0] instanceof X)` is true exactly when `isInstance` is false, because `isInstance(null)` returns false. The explicit null test therefore adds nothing. For the same reason the `objArr[1] != null` part of the options guard is redundant next to `instanceof LuaTable`, and I drop it there too. Every message string is passed through unchanged, including the double space and the trailing space in the onSuccess text. The error code stays 100 and the second argument stays "Error".

There is one ordering detail in the record branch. Before, both `getTable` calls ran before either check. After the change, onSuccess is fetched and checked, and only then is onFailure fetched. The thrown error does not change: onSuccess was checked first before and is still checked first. The only difference is that an invalid onSuccess now skips the onFailure lookup. `getTable` is probably a plain table read with no side effects, so nothing observable changes. If it can run metamethods, that still has to be checked.

Logging stays put. ENTER is still logged for every call, EXIT is still logged inside each of the three matched branches, and the empty-argument case still logs EXIT while leaving `result` null. An unmatched method name still goes through no branch, logs no EXIT line and returns `{null}`. The comments next to the moved code stay true. In particular, the remark that a missing key reads as `LuaNil.nil` and is accepted now sits above the two `requireOptionalCallback` calls, and the helper performs exactly that test. The namespace and the registration under "voltmx.media" are not touched, so the library is still registered and dispatched the same way.

Here are two examples. For `createFromUri` with `{42}`, the old code finds that `42` is not a `String` and throws LuaError 100 with "Input is null or Invalid input passed to createFromUri,Expected :Object of type String". The new code calls `requireFirstArgument(objArr, String.class, that message)`. `String.class.isInstance(42)` is false, so it throws the identical error, and no EXIT line is logged in either version because the throw comes first. For `record` with a KonyFile and `{onSuccess = fn}`, the old code reads onSuccess as a Function and onFailure as `LuaNil.nil`, accepts both, and creates "voltmx.media.Record" from the two-element array. The new code makes the same two decisions through the helper and returns the same one-element array.

Tests should pin down the parts a refactor could most easily break. For each call, a null first argument and a wrong-typed first argument must throw code 100 with the exact existing message. Empty and null argument arrays must return `{null}` and log EXIT. For record, `{}` must pass, a non-table second argument must be ignored, `{onSuccess = 5}` must give the onSuccess message, and `{onFailure = 5}` must give the OnFailure message. When both are invalid, the onSuccess message must still win. An unknown method name must return `{null}` without an EXIT log line.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public final class MediaFactoryLib extends JSLibrary {
+    private static final String LOG_TAG = "JSMediaFactoryLib";
+
     @Override
     public final String getNameSpace() {
         // A null namespace, unlike MediaLib and RecordLib, which both report voltmx.media.
@@ -29,54 +31,64 @@
     @Override
     public final Object[] execute(String methodName, Object[] objArr) {
         String intern = methodName.intern();
-        KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " ENTER voltmx.media." + methodName);
+        KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " ENTER voltmx.media." + methodName);
         KonyJSObject result = null;
         if (Objects.equals(intern, "createFromFile")) {
             // With null or empty arguments nothing is created and result stays null, though the
             // EXIT line is still logged.
-            if (objArr != null && objArr.length != 0) {
-                if (objArr[0] == null || !(objArr[0] instanceof KonyFile)) {
-                    throw new LuaError(100, "Error", "Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
-                }
+            if (hasArguments(objArr)) {
+                requireFirstArgument(objArr, KonyFile.class, "Input is null or Invalid input type passed to createFromFile,Expected :Object of type KonyFile");
                 // The whole argument array, including any extra entries, is handed to the VM
                 // constructor, not just the file.
                 result = KonyJSVM.createJSObject("voltmx.media.Media", objArr);
             }
-            KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media." + methodName);
+            logExit(methodName);
         } else if (Objects.equals(intern, "createFromUri")) {
-            if (objArr != null && objArr.length != 0) {
-                if (objArr[0] == null || !(objArr[0] instanceof String)) {
-                    throw new LuaError(100, "Error", "Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
-                }
+            if (hasArguments(objArr)) {
+                requireFirstArgument(objArr, String.class, "Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
                 result = KonyJSVM.createJSObject("voltmx.media.Media", objArr);
             }
-            KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media." + methodName);
+            logExit(methodName);
         } else if (Objects.equals(intern, "record")) {
-            if (objArr != null && objArr.length != 0) {
-                if (objArr[0] == null || !(objArr[0] instanceof KonyFile)) {
-                    throw new LuaError(100, "Error", "Input is null or Invalid input type passed to record,Expected:Type KonyFile");
-                }
+            if (hasArguments(objArr)) {
+                requireFirstArgument(objArr, KonyFile.class, "Input is null or Invalid input type passed to record,Expected:Type KonyFile");
                 // The options table is optional: a missing, null or non-table second argument
                 // skips the callback checks and recording is still created.
-                if (objArr.length > 1 && objArr[1] != null && (objArr[1] instanceof LuaTable)) {
+                if (objArr.length > 1 && objArr[1] instanceof LuaTable) {
                     LuaTable luaTable = (LuaTable) objArr[1];
-                    Object table = luaTable.getTable("onSuccess");
-                    Object table2 = luaTable.getTable("onFailure");
                     // A missing key reads as LuaNil.nil and is accepted; only a present value that
                     // is not a Function is rejected, so {onSuccess = 5} throws while {} passes.
-                    if (table != LuaNil.nil && !(table instanceof Function)) {
-                        throw new LuaError(100, "Error", "onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
-                    }
-                    if (table2 != LuaNil.nil && !(table2 instanceof Function)) {
-                        throw new LuaError(100, "Error", "OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
-                    }
+                    requireOptionalCallback(luaTable, "onSuccess", "onSuccesscallback is null or invalid callback object  passed to record,Expected:Type Function ");
+                    requireOptionalCallback(luaTable, "onFailure", "OnFailureCallback is null or invalid callback object  passed to record,Expected:Type Function");
                 }
                 result = KonyJSVM.createJSObject("voltmx.media.Record", objArr);
             }
-            KonyApplication.getKonyLoggerInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media." + methodName);
+            logExit(methodName);
         }
         // An unmatched method name passes through every branch without an EXIT log and yields
         // {null}.
         return new Object[]{result};
     }
+
+    private static boolean hasArguments(Object[] objArr) {
+        return objArr != null && objArr.length != 0;
+    }
+
+    private static void requireFirstArgument(Object[] objArr, Class<?> expectedType, String message) {
+        // isInstance is false for null, so a null first argument is rejected as well.
+        if (!expectedType.isInstance(objArr[0])) {
+            throw new LuaError(100, "Error", message);
+        }
+    }
+
+    private static void requireOptionalCallback(LuaTable options, String key, String message) {
+        Object callback = options.getTable(key);
+        if (callback != LuaNil.nil && !(callback instanceof Function)) {
+            throw new LuaError(100, "Error", message);
+        }
+    }
+
+    private static void logExit(String methodName) {
+        KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, " EXIT voltmx.media." + methodName);
+    }
 }
